Every bridge event in this handler is routed twice: once in the untyped handle* callback and once in the typed on* callback. Each pair repeats the same dispatch call, with the same event key and the same event name. Nothing keeps the copies in agreement. For example, the rule that a change is reported under the update key is written out in two places, and a fix to one copy can easily miss the other. I want each event mapped in exactly one place. The untyped callbacks must keep dispatching exactly what they dispatch today and fail the same way on arguments of the wrong type.

The class is a thin adapter. It is built with an owning AbstractAdsHandler and an event name, and each bridge callback forwards to one of two static dispatchers on AbstractAdsHandler: dispatchViewEvent, or dispatchViewEventWithExtra for the six callbacks that carry an extra payload. There are two families of callbacks. The handle* methods receive the web view and the inline view as Object. They cast them into locals named webView and inlineView, then call a dispatcher. The on* methods receive WebView and View directly and call the same dispatcher with the same EventKeys constant. Shown, message, clicked, closed, update, added, change and removed each exist in both families, so the class contains sixteen dispatch calls for eight distinct routings.

That duplication is the weakness. The important fact about each event is which EventKeys constant it maps to and whether the extra payload travels with it, and that fact is stated twice. The change event shows the risk best. Both handleViewChange and onViewChange dispatch under viewUpdateEvent. Someone who later decides that change deserves different treatment, or who only wants to check the current behaviour, has to find and compare both copies. Nothing in the code ties them together, so a single-sided edit would compile cleanly and make the untyped and typed paths quietly disagree.

I want the typed on* methods to be the only place where a routing is written down. Each handle* method will narrow its arguments and call its on* counterpart. For example, handleViewShown casts webView2 to WebView and view2 to View, then calls onViewShown. The three methods with an extra payload pass extra through unchanged. This direction is the natural one. The typed methods already have the right parameter types, and the untyped ones only exist to narrow Object arguments before doing the same thing.

I also considered two other shapes. The first would reverse the delegation, with each on* method calling its handle* twin. That would widen typed arguments back to Object only to cast them again, and the single source of truth would sit in the weaker-typed method. The second would add a private helper that takes the event key and performs the dispatch, and have both families call it. That removes less duplication, because every method would still name its key. It would also force me to spell out the type of the EventKeys constants in a signature, and that type is declared elsewhere. Plain delegation needs no knowledge of that type and leaves exactly one mention of each key.

Behaviour has to stay exactly as it is. Take handleViewChange called with a JSONObject o, a WebView w passed as Object, an extra e and a View x passed as Object. Today it casts w and x and calls dispatchViewEventWithExtra(this.handler, EventKeys.viewUpdateEvent, this.eventName, o, w, e, x). Afterwards it calls onViewChange(o, w, e, x), and that method makes the same dispatchViewEventWithExtra call with the same key and arguments. Now take handleViewClosed with o, w and x. Today it dispatches viewClosedEvent with those three values. Afterwards it reaches onViewClosed, which dispatches viewClosedEvent with the same three values. Every pair matches in the same way: shown to shown, message to message with extra, clicked to clicked, update to update with extra, added to added, removed to removed.

Failure modes need the same care. Casting null to WebView or View yields null, both in the current locals and in the new inline casts, so a null view still reaches the dispatcher as null. If webView2 is not a WebView, the cast throws ClassCastException before any dispatch happens, both today and afterwards. Java evaluates arguments left to right, so the WebView cast still runs before the View cast. When both arguments have the wrong type, the exception still reports the web view first.

Delegating to on* could only change semantics if someone could override those methods and intercept the call. The on* methods are declared final and the class itself is final, so no subclass can slip in between. The handle* methods stay final too. Their signatures do not change, so they still override whatever BridgeEventBase declares.

Outside this class nothing needs to move. AbstractAdsHandler creates the adapter as new WebViewViewHandler(this, identifier) and hands it to setupWindowViewAdHandler. The constructor, the fields and both callback families keep their names and signatures, so that call site compiles and gets the same object behaviour. The bridge presumably calls the handle* methods with Object arguments and the typed on* methods from elsewhere. Both keep reaching the same dispatcher calls.

Comments are the only other place that needs attention. A short class comment will state that the handle* callbacks only narrow their arguments and route through the typed callbacks, so the mapping from event to EventKeys key lives in one place. A line next to the untyped group will say the same where a reader meets it. Next to onViewChange I will note that change events go out under the update key and that handleViewChange arrives there as well. That is what the code does, and after this rewrite it is the one place to look. I will not claim the mapping is deliberate, because the code does not say so.

A test should pin the equivalence down directly. Each handle* method should be called with a JSONObject, a WebView, an optional extra and a View. The test then checks that the dispatcher receives the same key, event name and arguments as the matching on* method given the same values. handleViewChange and onViewChange should both land on viewUpdateEvent with the extra intact. A further case should pass a non-WebView Object as the web view and confirm that a ClassCastException is thrown and nothing is dispatched. Another should pass null views and confirm they reach the dispatcher as null.

The result is shorter, and each routing decision sits in one typed method that both families share.

@@ -5,6 +5,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Forwards inline view events raised by the web view bridge to the owning
+ * {@link AbstractAdsHandler}, tagged with the event name this instance was created for.
+ * The untyped handle* callbacks only narrow their arguments and delegate to the typed
+ * on* callbacks, so each event is mapped to its {@link EventKeys} key in one place.
+ */
 final class WebViewViewHandler extends BridgeEventBase {
     private AbstractAdsHandler handler;
     private String eventName;
@@ -14,60 +20,45 @@
         this.eventName = eventName;
     }
 
+    // Untyped bridge callbacks: narrow the arguments and route through the typed callbacks below.
     @Override
     public final void handleViewShown(JSONObject obj, Object webView2, Object view2) {
-        WebView webView = (WebView) webView2;
-        View inlineView = (View) view2;
-        AbstractAdsHandler.dispatchViewEvent(this.handler, EventKeys.viewShownEvent, this.eventName, obj, webView, inlineView);
+        onViewShown(obj, (WebView) webView2, (View) view2);
     }
 
     @Override
     public final void handleViewMessage(JSONObject obj, Object webView2, Object extra, Object view2) {
-        WebView webView = (WebView) webView2;
-        View inlineView = (View) view2;
-        AbstractAdsHandler.dispatchViewEventWithExtra(this.handler, EventKeys.viewMessageEvent, this.eventName, obj, webView, extra, inlineView);
+        onViewMessage(obj, (WebView) webView2, extra, (View) view2);
     }
 
     @Override
     public final void handleViewClicked(JSONObject obj, Object webView2, Object view2) {
-        WebView webView = (WebView) webView2;
-        View inlineView = (View) view2;
-        AbstractAdsHandler.dispatchViewEvent(this.handler, EventKeys.viewClickedEvent, this.eventName, obj, webView, inlineView);
+        onViewClicked(obj, (WebView) webView2, (View) view2);
     }
 
     @Override
     public final void handleViewClosed(JSONObject obj, Object webView2, Object view2) {
-        WebView webView = (WebView) webView2;
-        View inlineView = (View) view2;
-        AbstractAdsHandler.dispatchViewEvent(this.handler, EventKeys.viewClosedEvent, this.eventName, obj, webView, inlineView);
+        onViewClosed(obj, (WebView) webView2, (View) view2);
     }
 
     @Override
     public final void handleViewUpdate(JSONObject obj, Object webView2, Object extra, Object view2) {
-        WebView webView = (WebView) webView2;
-        View inlineView = (View) view2;
-        AbstractAdsHandler.dispatchViewEventWithExtra(this.handler, EventKeys.viewUpdateEvent, this.eventName, obj, webView, extra, inlineView);
+        onViewUpdate(obj, (WebView) webView2, extra, (View) view2);
     }
 
     @Override
     public final void handleViewAdded(JSONObject obj, Object webView2, Object view2) {
-        WebView webView = (WebView) webView2;
-        View inlineView = (View) view2;
-        AbstractAdsHandler.dispatchViewEvent(this.handler, EventKeys.viewAddedEvent, this.eventName, obj, webView, inlineView);
+        onViewAdded(obj, (WebView) webView2, (View) view2);
     }
 
     @Override
     public final void handleViewChange(JSONObject obj, Object webView2, Object extra, Object view2) {
-        WebView webView = (WebView) webView2;
-        View inlineView = (View) view2;
-        AbstractAdsHandler.dispatchViewEventWithExtra(this.handler, EventKeys.viewUpdateEvent, this.eventName, obj, webView, extra, inlineView);
+        onViewChange(obj, (WebView) webView2, extra, (View) view2);
     }
 
     @Override
     public final void handleViewRemoved(JSONObject obj, Object webView2, Object view2) {
-        WebView webView = (WebView) webView2;
-        View inlineView = (View) view2;
-        AbstractAdsHandler.dispatchViewEvent(this.handler, EventKeys.viewRemovedEvent, this.eventName, obj, webView, inlineView);
+        onViewRemoved(obj, (WebView) webView2, (View) view2);
     }
 
     @Override
@@ -85,6 +76,7 @@
         AbstractAdsHandler.dispatchViewEventWithExtra(this.handler, EventKeys.viewUpdateEvent, this.eventName, obj, v, extra, view);
     }
 
+    // Change events are reported under the same key as updates; handleViewChange routes here too.
     @Override
     public final void onViewChange(JSONObject obj, WebView v, Object extra, View view) {
         AbstractAdsHandler.dispatchViewEventWithExtra(this.handler, EventKeys.viewUpdateEvent, this.eventName, obj, v, extra, view);
